An ad placement keeps a frequency scope and a scope package name that are meant to agree, but the scope package name can be written on its own and then disagree with the scope. Nothing tells a caller that this has happened. Re-syncing also gives no sign of whether the stored name was actually stale. Callers need three things: a read-only way to ask whether the two values agree, an answer from re-syncing saying whether it changed anything, and a fail-fast way to read the name that refuses to hand out a stale value.

Right now the class keeps two fields that describe the same thing. `freqScope` is an Integer. `scopePackageName` is meant to be whatever `FreqScopeCodec.toScopePackageName` derives from it. `setFreqScope` writes both in one step. `resolveScopePackageName` recomputes the name from the current scope. `setScopePackageName`, and any direct write to either public field, leave the pair free to disagree. The existing comments say so openly. The class-level comment admits that `setScopePackageName` and direct field writes do not keep them in step, and the field comment on `freqScope` tells people to call `resolveScopePackageName` after a direct assignment.

What is missing is any way to find out whether the pair currently disagrees. A caller holding a placement from the cache, or one built by a parser, has two choices. It can trust `getScopePackageName` blindly, or it can call `resolveScopePackageName` unconditionally and overwrite whatever was there. The resolve method returns void, so the caller learns nothing about whether the stored name was stale. The cache layer calls `resolveScopePackageName()` as a plain statement, so it repairs the value but cannot tell whether a repair was needed.

The class already has a pattern for "return raw" versus "fail at the point of access". `getAdvertisementValue` hands back the possibly-null ad, and `getAdvertisement` throws `AdException` with a short message when the ad is missing. The scope name lacks the analogous pair. `getScopePackageName` hands back the raw field, and nothing offers "give me the name, but only if it is consistent with the scope". So I want to add three things that fit this file's own job and nothing else:
- a read-only consistency check;
- a boolean result from `resolveScopePackageName` saying whether it replaced the stored name;
- a fail-fast accessor that throws `AdException` instead of returning a stale name.

The consistency check is `isScopePackageNameResolved()`. It compares `scopePackageName` with `FreqScopeCodec.toScopePackageName(freqScope)` using `java.util.Objects.equals`, so a null on either side is handled without a separate branch and two nulls count as equal. It writes neither field, so a caller can use it to decide whether to resolve, log, or reject. It calls the codec with the current `freqScope` exactly the way `resolveScopePackageName` already does, including when `freqScope` is null. That is already the case for a placement made with the no-argument constructor, so the codec probably tolerates null. The new method adds no call shape the class did not already make.

`resolveScopePackageName` changes its return type from void to boolean. It computes the derived name once and compares it with the current field using `Objects.equals`. It then assigns the derived name as it always has and returns whether the old value differed. The assignment is unconditional, as today, so the field ends up holding exactly what the codec returned. Existing callers that use the method as a statement, such as the cache code, still compile and still see the field updated. The return value is simply ignored there. I considered a separate "resolve if needed" method instead. But that would leave two methods doing nearly the same write, and the boolean return answers the question without a new name for the same action.

The fail-fast accessor is `requireResolvedScopePackageName()`. It checks `isScopePackageNameResolved()`. If the check fails, it throws `new AdException("scopePackageName does not match freqScope")`, which is the same constructor shape `getAdvertisement` already uses. Otherwise it returns `scopePackageName`. It deliberately does not repair the value. If it silently resolved, it would just be `resolveScopePackageName` plus a getter, and the mismatch it exists to expose would stay hidden. Callers who want repair have the boolean resolve; callers who want a hard stop have this.

I also weighed making `setScopePackageName` reject names that disagree with `freqScope`, or making it update `freqScope`. Rejecting would break any code path that sets the name before the scope. Both the parser and the cache may well do that in either order, and today they are allowed to. Updating `freqScope` would need a reverse mapping in the codec that I have no evidence exists. So the setter stays as it is. Its comment gains a note that `isScopePackageNameResolved` detects the state it can create.

Take an example. A placement gets `setFreqScope(2)`, so `scopePackageName` becomes whatever the codec maps 2 to; call that N. Later some code calls `setScopePackageName("other.pkg")`, where "other.pkg" differs from N. Today `getScopePackageName()` returns "other.pkg", nothing reports the disagreement, and a later `resolveScopePackageName()` silently puts N back. After the change, `isScopePackageNameResolved()` returns false and `requireResolvedScopePackageName()` throws `AdException` with "scopePackageName does not match freqScope". `resolveScopePackageName()` returns true and leaves the field at N. A second `resolveScopePackageName()` returns false, and `isScopePackageNameResolved()` is then true.

A second example is a placement created by `setFreqScope(2)` and left alone. Today and afterwards the field holds N. Under the new code `isScopePackageNameResolved()` is true and `requireResolvedScopePackageName()` returns N. `resolveScopePackageName()` returns false, assuming the codec is deterministic for a given input, which it almost certainly is since `setFreqScope` and resolve are both documented as producing the same derived value.

Edge cases start with the all-null placement from the default constructor. Whether it counts as resolved depends on what the codec returns for a null scope. If the codec maps null to null, both fields null compare equal and the placement is resolved. If it maps null to some default name, the placement is unresolved until `resolveScopePackageName` or `setFreqScope` runs. I should not pretend to know which, so the comments describe the comparison rather than a fixed outcome for null. A direct write to `freqScope` without the setter is exactly the case the field comment warns about, and the check now catches it too.

Several comments become incomplete or wrong and need mending. The class-level comment should mention the new check and the resolve result. The comment on `setFreqScope` can state that afterwards the pair is resolved. The comment on `setScopePackageName` should point at the check. The comment on `resolveScopePackageName` needs an `@return` explanation and should also mention names stored through `setScopePackageName`, not just direct writes to `freqScope`. `scopePackageName` itself has no comment today, and a short one saying it is normally derived and can go stale fits beside the existing one on `freqScope`.

The import of `java.util.Objects` is new. It is standard library, and the file already imports from `java.util`. `AdException` and `FreqScopeCodec` are already imported and used the same way. `toString` is left alone, since it already prints both fields and a reader can compare them there. No field is renamed or retyped, no constant changes, and the column keys the cache uses stay exactly as they are.

A test should pin down several things. `setFreqScope(x)` followed by `isScopePackageNameResolved()` is true. A later `setScopePackageName` with a different name makes it false. `requireResolvedScopePackageName()` throws `AdException` in that state and returns the name otherwise. `resolveScopePackageName()` returns true exactly once after the mismatch and false on the next call. A direct assignment to the public `freqScope` field is detected the same way. It is also worth one case checking that `isScopePackageNameResolved()` and `requireResolvedScopePackageName()` leave both fields untouched, since being read-only is the main thing separating them from resolve.

@@ -2,13 +2,17 @@
  * Binds an ad placement to the ad shown in it (AdDisplayInfo), the app details, the click and view
  * monitors and the frequency-control settings. setFreqScope and resolveScopePackageName keep
  * freqScope and scopePackageName in step by recomputing the package name through FreqScopeCodec.
- * setScopePackageName and direct field writes do not keep them in step. getAdvertisement fails
+ * setScopePackageName and direct field writes do not keep them in step. isScopePackageNameResolved
+ * reports whether the two currently agree without changing either, resolveScopePackageName reports
+ * whether it had to replace the stored name, and requireResolvedScopePackageName refuses to return
+ * a name that disagrees with freqScope. getAdvertisement fails
  * fast with AdException when no ad is attached, while getAdvertisementValue can return null.
  */
 package ad.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import ad.util.FreqScopeCodec;
 import app.ad.exception.AdException;
@@ -45,6 +49,12 @@
      * updated with it; after a direct assignment, call resolveScopePackageName.
      */
     public Integer freqScope;
+
+    /**
+     * Normally the name FreqScopeCodec derives from freqScope. It can go stale after
+     * setScopePackageName or a direct field write; isScopePackageNameResolved tells whether it
+     * still matches without changing anything.
+     */
     public String scopePackageName;
 
     public String adKey;
@@ -112,7 +122,8 @@
 
     /**
      * Writes both fields in one step: scopePackageName is derived from the new freqScope, so a
-     * value set earlier through setScopePackageName is overwritten.
+     * value set earlier through setScopePackageName is overwritten. Afterwards
+     * isScopePackageNameResolved returns true.
      */
     public void setFreqScope(Integer freqScope) {
         this.freqScope = freqScope;
@@ -125,10 +136,19 @@
 
     /**
      * Stores the name without touching freqScope, so the two can disagree until setFreqScope or
-     * resolveScopePackageName runs.
+     * resolveScopePackageName runs; isScopePackageNameResolved detects that state.
      */
     public void setScopePackageName(String scopePackageName) {
         this.scopePackageName = scopePackageName;
+    }
+
+    /**
+     * Tells whether scopePackageName currently equals the name derived from freqScope, treating
+     * two nulls as equal. It changes neither field, so it is safe to call before deciding whether
+     * to resolve.
+     */
+    public boolean isScopePackageNameResolved() {
+        return Objects.equals(scopePackageName, FreqScopeCodec.toScopePackageName(freqScope));
     }
 
     public Long getTimeStamp() {
@@ -217,10 +237,28 @@
 
     /**
      * Recomputes scopePackageName from the current freqScope; use it after freqScope was set
-     * without the setter.
-     */
-    public void resolveScopePackageName() {
-        scopePackageName = FreqScopeCodec.toScopePackageName(freqScope);
+     * without the setter or after setScopePackageName stored a name of its own.
+     *
+     * @return true if the stored name differed from the derived one and was replaced, false if it
+     * already matched
+     */
+    public boolean resolveScopePackageName() {
+        String resolved = FreqScopeCodec.toScopePackageName(freqScope);
+        boolean changed = !Objects.equals(scopePackageName, resolved);
+        scopePackageName = resolved;
+        return changed;
+    }
+
+    /**
+     * Returns scopePackageName only when it matches freqScope and throws AdException otherwise, so
+     * callers that rely on the name fail at the point of access instead of using a stale value.
+     * Unlike resolveScopePackageName it changes nothing.
+     */
+    public String requireResolvedScopePackageName() {
+        if (!isScopePackageNameResolved()) {
+            throw new AdException("scopePackageName does not match freqScope");
+        }
+        return scopePackageName;
     }
 
     public String getAppIconSwitch() {
